The code that tells the prepare listener how a load turned out is written out twice in prepare: once in the callback posted to the main looper for a cached ad, and again as a nested if/else in onLoadFinished. Both copies re-check the listener by hand. Any future change to how outcomes are reported would have to be made in both places. Both paths should share one reporting step, with callers seeing exactly the same callbacks as today.

prepare can finish in two ways. If InterstitialAdManagerWrapper.fetchOne returns a cached ad, a Runnable is posted to the main looper. That Runnable checks prepareListener again and calls onPrepared(true). Otherwise a loader runs, and onLoadFinished clears loadingAd and then reports. It uses a nested branch: when ad is non-null it checks prepareListener and calls onPrepared(true). Otherwise it checks prepareListener again and calls onPrepared(false). So the same pattern, read the field, null-check it, call onPrepared with a flag, appears three times. The else-if shape also hides the fact that the result is simply whether ad is set.

I want one private helper that takes the success flag, reads prepareListener when it runs and calls onPrepared only if the listener is still there. The Runnable reports true through it, and onLoadFinished reports ad != null. Reading the field inside the helper matters. release nulls prepareListener, and the comment in release relies on a posted success callback finding no listener. A version that captured the listener when posting would break that, so I keep the field read at call time. I leave the outer prepareListener check before new Handler alone. It decides whether to post at all, and removing it would post a no-op Runnable when no listener exists. That is harmless but a different flow, and it is outside this cleanup.

I also considered folding the duplicated close-then-release step in show (onAdClosed and the RemoteException catch) into a shared method. onAdClosed logs the viewing-time event between the caller's onClosed and release. A shared helper would force that analytics call to move before or after both, which changes the order of observable events. So I leave show as it is and keep the refactor to the prepare outcome, where both sites have exactly the same shape.

Behaviour must stay identical, so the cases are easy to list. First case: a load finishes with an ad in hand and a listener set. Today the first branch calls onPrepared(true), and with the helper, notifyPrepared(true) does the same. Second case: a load finishes with no ad and a listener set. Today it reaches the else-if and calls onPrepared(false), and now notifyPrepared(false) does. If release ran before onLoadFinished, prepareListener is null, so nothing is called either way. In the cached path, a release between post and run still leaves the Runnable doing nothing. loadingAd is still cleared before the report, so a prepare made from inside the callback can still start a new load.

The comment next to the handler mentions "the second null check". That check now lives in the helper, so I reword the comment to say the helper's check covers a release in between. A test should pin down four cases: onPrepared(true) for a cached ad, delivered after prepare returns; onPrepared(true) and onPrepared(false) at the end of a load with and without an ad; and no callback at all when release runs before either path reports.

@@ -200,14 +200,12 @@
 
                 if (prepareListener != null) {
                     // Posted to the main looper, so the listener runs after prepare returns; the
-                    // second null check covers a release in between.
+                    // null check in notifyPrepared covers a release in between.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (prepareListener != null) {
-                                prepareListener.onPrepared(true);
-                            }
+                            notifyPrepared(true);
                         }
                     });
                 }
@@ -231,19 +229,23 @@
                         // callback can start a new load.
                         loadingAd = null;
 
-                        if (ad != null) {
-                            if (prepareListener != null) {
-                                prepareListener.onPrepared(true);
-                            }
-                        } else if (prepareListener != null) {
-                            prepareListener.onPrepared(false);
-                        }
+                        notifyPrepared(ad != null);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reports the outcome of prepare to the current prepare listener, if any. The field is read
+     * when this runs, so a listener that release has cleared is not called.
+     */
+    private void notifyPrepared(boolean success) {
+        if (prepareListener != null) {
+            prepareListener.onPrepared(success);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return ad != null;
